Body fat and body water are only available as percentages of weight. Anyone who wants them as masses, in the same unit as the weight, has to repeat the multiplication and the divide-by-100 themselves. The data object should offer both masses directly so every caller gets them computed the same way.

Today `getPbf` and `getBodywater` return `dblPbf` and `dblBodywater` exactly as stored. Both values read as percentages. In the program's tests, a 70.0 weight comes with a Pbf of 33.9494 and a body water of 48.2169, which only make sense as percent of body weight. A screen that wants "23.8 kg of fat" must therefore combine two getters itself and remember the factor of 0.01. Each caller that does this is a chance to forget the scaling or mix up which field is which.

I want two small derived getters next to the percentage getters they depend on: `getFatMass` after `getPbf` and `getBodywaterMass` after `getBodywater`. Each returns `dblWeight * percentage * 0.01`, so the result is in whatever unit the weight uses. I prefer getters over new stored fields. Stored fields would have to be kept in step with the weight and the percentages through every setter and the nine-argument constructor. Computing on demand means they can never go stale. I do not touch the constructor order, the public fields or any existing getter, so current callers see the same values.

For the edge cases, a default-constructed object has weight 0.0, so both new getters return 0.0. There is no division, so unlike the protein-rate calculation they never produce NaN or infinity. Negative or unset percentages pass straight through the multiplication. I do not clamp them, because the other getters do not validate either. The Javadoc follows the file's Chinese comment style and states that the unit matches the weight.

Worked example: with weight 70.0, Pbf 33.9494 and body water 48.2169, `getFatMass` gives 70 × 0.339494 = 23.76458 and `getBodywaterMass` gives 70 × 0.482169 = 33.75183. Before this change the same data yields only the two percentages. With a zero weight both getters give 0.0. A test should pin those two numbers to about 1e-4 and check the 0.0 result on an empty object.

@@ -51,6 +51,14 @@
     }
 
     /**
+     * 获取脂肪重量 (体重 * 体脂 / 100)
+     * @return 脂肪重量，单位与体重相同
+     */
+    public double getFatMass() {
+        return dblWeight * dblPbf * 0.01;
+    }
+
+    /**
      * 设置体脂
      * @param dblPbf 体脂
      */
@@ -128,6 +136,14 @@
      */
     public double getBodywater() {
         return dblBodywater;
+    }
+
+    /**
+     * 获取水分重量 (体重 * 水分 / 100)
+     * @return 水分重量，单位与体重相同
+     */
+    public double getBodywaterMass() {
+        return dblWeight * dblBodywater * 0.01;
     }
 
     /**
